When a remote layout asks for an empty-state view to be attached to a list and that cannot be done, nothing in the log says so. The target view may be absent, it may be the wrong kind of view, or the empty view itself may be absent, and in each case the action simply gives up. An add-on author sees only a list without its empty state. Please leave a warning for each of these cases that says which one it was and which view ids were involved. What the action does to the layout should stay as it is.

The apply method has two places where it gives up. The first follows the lookup of targetViewId: if the result fails the instanceof AdapterView test, the method returns on the same line. The second follows the lookup of emptyViewId: if that yields null, the method starts some string decoding whose result is not used and leaves with the UnsupportedEncodingException that getBytes("") throws there. Neither place writes anything to the log, so a layout whose target is wired wrongly behaves exactly like one that never asked for an empty view.

The first exit also folds two different mistakes into one. A null lookup fails the instanceof test just as a view of the wrong class does, and the existing comment says as much. For whoever has to fix the layout these are different problems: one is a wrong or missing id, the other is an id that points at, say, a container around the list. A single message saying that the target is unusable would leave that person guessing, so I split the message inside the branch while keeping the single condition and the single return.

Take a target id of 0x7f0a0010 that resolves to a LinearLayout. Today apply returns and the log is empty. With the new lines it still returns at the same point, but first warns that setEmptyView is skipped because target view 0x7f0a0010 has type android.widget.LinearLayout, not AdapterView. If the same id resolves to nothing, the warning says instead that there is no target view 0x7f0a0010. If the target is a proper ListView but the empty view id is 5 and finds nothing, the warning names empty view 0x5 and also the target it was meant for, since one layout may well hold several lists.

A bare number is awkward to trace back to a layout file, so I want the resource name beside it whenever there is one. The root view is already at hand and gives access to its resources, which are the natural place to ask, as the ids are looked up under that same view. The number always comes first and the name is an extra in parentheses, so the message is useful even when no name can be found.

That name lookup must not turn a quiet exit into a crash. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, which is to be expected for ids assigned in code and for the value -1, printed as 0xffffffff. I catch exactly that exception and fall back to the number. I also check for null resources, because a view built without a context has none. Both cases belong in one small private helper, since three messages need the same description and repeating the try block would bury the logic of apply.

For the missing empty view I put the warning at the top of the branch, ahead of the counter update and the decoding. The message then does not depend on how that decoding goes, and I leave those statements alone because this task is about diagnostics only. I considered throwing an exception instead of logging, but that would change what a caller gets from a layout that is tolerated today. Warning level seems right: the layout still works, yet something its author asked for has not happened. The successful path stays silent, as there is nothing to diagnose there.

The tag for these messages is a short constant, 18 characters long, which keeps it within the 23-character limit that older Android versions place on log tags. The comment at the top of the file describes the early returns, so it should mention the warnings too, and the comment above the instanceof test should say that the log now separates the two cases.

A test should cover the three failing layouts and check that each gives one warning with the right ids, and that no empty view is set. It should include an id without a resource name, to pin down that the fallback prints the number and nothing escapes from the helper. A correctly wired layout should give no warning at all and still have its empty view attached.

@@ -3,11 +3,14 @@
  * reads the target and empty view ids in that order. writeToParcel writes the tag 4, then the same
  * two ids. apply looks up both ids under the root view and calls setEmptyView; it returns early
  * when the target is not an AdapterView, or when the empty view is missing, in which case it first
- * decodes two strings and discards them.
+ * decodes two strings and discards them. Each early return logs a warning with the view ids
+ * involved, so a wrongly wired layout can be traced.
  */
 package com.uc.addon.sdk.remote.protocol;
 
+import android.content.res.Resources;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,8 +100,27 @@
     private static int decodeKey = (int)0xED;
     
     private static boolean useReverseDecode = true;
+    private static final String TAG = "ActionSetEmptyView";
+
     private int emptyViewId;
     private int targetViewId;
+
+    /**
+     * Describes a view id for the log: the hex value, followed by the resource name when the
+     * resources of the root view know the id. An unknown id gives the hex value alone.
+     */
+    private static String describeId(View rootView, int viewId) {
+        String text = "0x" + Integer.toHexString(viewId);
+        Resources resources = rootView.getResources();
+        if(resources == null) return text;
+
+        try {
+            return text + " (" + resources.getResourceName(viewId) + ")";
+        } catch(Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return text;
+        }
+    }
 
     /**
      * The target id is read before the empty view id, matching the order writeToParcel uses after
@@ -127,9 +149,19 @@
         targetView = rootView.findViewById(this.targetViewId);
 
         AdapterView adapterView;
-        // The instanceof test is also false for a null lookup, so a missing target and a target
-        // that is not an AdapterView both end apply without changes.
-        if(!(targetView instanceof AdapterView)) return;
+        // A null lookup also fails the instanceof test, so a missing target and a target that is
+        // not an AdapterView both end apply without changes; the log tells them apart.
+        if(!(targetView instanceof AdapterView)) {
+            if(targetView == null) {
+                Log.w(TAG, "setEmptyView skipped: no target view "
+                        + describeId(rootView, this.targetViewId));
+            } else {
+                Log.w(TAG, "setEmptyView skipped: target view "
+                        + describeId(rootView, this.targetViewId) + " has type "
+                        + targetView.getClass().getName() + ", not AdapterView");
+            }
+            return;
+        }
         adapterView = (AdapterView)targetView;
         
         targetView = rootView.findViewById(this.emptyViewId);
@@ -137,6 +169,11 @@
         // A missing empty view leaves the adapter untouched; the decoded strings are interned and
         // not used.
         if(targetView == null) {
+
+            // Logged first, so the warning does not depend on the decoding below.
+            Log.w(TAG, "setEmptyView skipped: no empty view "
+                    + describeId(rootView, this.emptyViewId) + " for target view "
+                    + describeId(rootView, this.targetViewId));
 
             sIndexB = (sIndexA + 65) % 128;
 
